When a pot has exactly one adjustment or one money pot, the payload sometimes carries a bare value instead of a one-element array, such as "adjusts": {…} or "moneyPots": 1.5. Today the mapper quietly ignores these. The list comes out null, and serializing the object then leaves the key out entirely, so the data is lost without any error. A lone value of the right kind should be read as a list of one. Null and unrelated values should still give a null list. Arrays should behave exactly as they do now, and output should stay an array.

The two list fields in `parseField` follow the same pattern. The list starts as null and is only created when the current token is `JsonToken.START_ARRAY`. Any other token falls straight through to the setter with null. For `adjusts` a comment states this directly: a value that is not an array leaves the list null rather than empty. The header comment says the same for both lists on input. So a lone object under `adjusts`, or a lone number under `moneyPots`, is dropped. Then the outer loop in `parse` calls `skipChildren`, which jumps over that unknown object.

Take an input like {"adjusts": {…one adjustment…}, "moneyPots": 1.5, "totalPots": 2}. Today it gives a `PotAdjust` with null adjusts, null moneyPots and totalPots 2. Serialize that, and both list keys vanish because of the `!= null` guards, leaving only "totalPots":2. The value the sender meant is gone without any error. That is the gap I want to close.

I want to widen the input, not change the output. An array keeps its exact current behaviour. A lone value of the element's own kind becomes a list with one entry. For `adjusts` that kind is a JSON object, so `START_OBJECT`. For `moneyPots` it is a number, `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`. Everything else still leaves the list null, including a JSON null, a string, a boolean, or an object under `moneyPots`. I am deliberately narrow about the lone `moneyPots` case. Inside an array, a string element goes through `getValueAsDouble` and is coerced. But widening a bare string into a list is a guess I would rather not make, so only real numbers count. A lone null also stays a null list, not [null]. A null list and a list holding one null entry are different things, and the null list is what callers get today.

For `adjusts`, the lone case is one more branch after the array branch. It creates the list and adds the result of the existing `Adjusts` mapper called on the current token, exactly as each array element is parsed now. The parser position matters here. When the mapper parses an object, it stops on that object's `END_OBJECT`. Back in `parse`, the `skipChildren` after `parseField` then does nothing, because it only jumps when sitting on a start token. So the outer loop resumes at the next key, just as it does after an array that stops on `END_ARRAY`. The comment in `parse` about `skipChildren` still holds for unknown fields, so it needs no change.

For `moneyPots`, reading one value is currently written inline in the array loop as a ternary. It maps `VALUE_NULL` to a null entry and otherwise narrows `getValueAsDouble` to float. The lone case needs the same conversion. So I pull it into a small private static helper and call it from both branches, so the two paths cannot drift apart. Its comment about nulls and float narrowing moves with it. A second tiny helper checks whether a token is one of the two numeric kinds. `JsonToken` has an `isNumeric` method, but comparing against the two constants uses only names the file already relies on, so I use that instead.

I also considered a more general approach: wrap any non-array token and hand it to the element reader. For `moneyPots` that would turn "moneyPots": "x" into [0.0], because `getValueAsDouble` falls back to zero. For `adjusts` the mapper returns null for a non-object, so a stray number would become [null]. Both quietly produce values that were never sent. Checking the token kind first avoids that.

Serialization needs no logic change. A list read from a lone value is an ordinary `ArrayList` with one entry, and `serialize` writes it as an array. The input above therefore round-trips as "adjusts":[{…}],"moneyPots":[1.5],"totalPots":2. That is the normalised form, and it is what readers of this output presumably already expect. I add a comment in `serialize` saying that a list is always written as an array, even when it was read from a bare value. The existing note that null `moneyPots` entries are dropped stays accurate.

Several comments become false and must be mended. The header comment says each list is handled only when it is a JSON array on input. The `adjusts` comment says any non-array leaves the list null. Both get reworded to describe the lone-value case and the values that still give null. The `moneyPots` block gets a matching comment.

Callers are not affected in any visible way beyond the widened input. `PreFlop`'s mapper gets this mapper through `LoganSquare.mapperFor(PotAdjust.class)` and only calls `parse` and `serialize`, whose signatures stay the same. `Flop` just stores the resulting `PotAdjust`. The field names, the order of written fields and the unconditional `totalPots` are unchanged, so nothing stored or sent by the server changes shape.

Several cases deserve tests. A lone object under `adjusts` should give a list of one, matching what the same object gives inside a one-element array. A lone 1.5 under `moneyPots` should give [1.5f]. A lone integer 3 should give [3.0f]. A JSON null under either key should still give a null list. A string under `moneyPots` and a number under `adjusts` should also give null. One more case is the parser position. In {"adjusts": {…}, "totalPots": 4}, totalPots must still be read as 4, which proves the loop resumes correctly after a lone object. Finally, a round trip of the lone forms should come back as one-element arrays.

The change stays local to this mapper. It touches the two list branches of `parseField`, the shared value reader, the numeric check, and the comments that describe input and output.

@@ -1,8 +1,10 @@
 /*
  * Converts a PotAdjust to and from JSON. parse reads one object key by key through parseField,
  * which builds the adjusts list with the Adjusts mapper, the moneyPots list of nullable floats,
- * and the totalPots integer. serialize writes adjusts, moneyPots and totalPots in that order. Each
- * list is handled only when it is a JSON array on input, or non-null on output.
+ * and the totalPots integer. serialize writes adjusts, moneyPots and totalPots in that order. On
+ * input each list is read from a JSON array, or from a lone value of the element's own kind (an
+ * object for adjusts, a number for moneyPots), which becomes a list of one. On output a list is
+ * written only when it is non-null, and always as an array.
  */
 package com.cytaria.network.entity.handreplayer;
 
@@ -44,13 +46,17 @@
   public void parseField(PotAdjust instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("adjusts".equals(fieldName)) {
       ArrayList<Adjusts> adjusts = null;
-      // A value that is not an array, such as null or a number, leaves adjusts null rather than
-      // empty.
+      // An array gives one entry per element, and a lone object gives a list of one. Any other
+      // value, such as null or a number, leaves adjusts null rather than empty.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         adjusts = new ArrayList<Adjusts>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           adjusts.add(COM_POCKET52_NETWORK_ENTITY_HANDREPLAYER_ADJUSTS__JSONOBJECTMAPPER.parse(jsonParser));
         }
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // The mapper stops on the object's END_OBJECT, so the skipChildren in parse does nothing.
+        adjusts = new ArrayList<Adjusts>();
+        adjusts.add(COM_POCKET52_NETWORK_ENTITY_HANDREPLAYER_ADJUSTS__JSONOBJECTMAPPER.parse(jsonParser));
       }
       instance.setAdjusts(adjusts);
     } else if ("moneyPots".equals(fieldName)) {
@@ -58,17 +64,30 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         moneyPots = new ArrayList<Float>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // JSON nulls are kept as null entries; numbers are read as double and then narrowed, so
-          // 0.1 becomes the nearest float.
-          moneyPots.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : Float.valueOf((float) jsonParser.getValueAsDouble()));
+          moneyPots.add(readMoneyPot(jsonParser));
         }
+      } else if (isNumber(jsonParser.getCurrentToken())) {
+        // A lone number is read as a list of one, so 1.5 gives [1.5].
+        moneyPots = new ArrayList<Float>();
+        moneyPots.add(readMoneyPot(jsonParser));
       }
+      // Any other value, such as null or a string, leaves moneyPots null rather than empty.
       instance.setMoneyPots(moneyPots);
     } else if ("totalPots".equals(fieldName)) {
       // A fractional value is truncated, so 2.5 is stored as 2.
       instance.setTotalPots(jsonParser.getValueAsInt());
     }
+  }
+
+  // Reads the moneyPot under the parser. JSON nulls are kept as null entries; numbers are read as
+  // double and then narrowed, so 0.1 becomes the nearest float.
+  private static Float readMoneyPot(JsonParser jsonParser) throws IOException {
+    return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+        : Float.valueOf((float) jsonParser.getValueAsDouble());
+  }
+
+  private static boolean isNumber(JsonToken token) {
+    return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
   }
 
   @Override
@@ -77,6 +96,7 @@
       jsonGenerator.writeStartObject();
     }
 
+    // A list is always written as an array, even when it was read from a lone value.
     List<Adjusts> adjusts = object.getAdjusts();
     if (adjusts != null) {
       jsonGenerator.writeFieldName("adjusts");
